A sale with the TERMINATOR layout always opens the sale's list screen, even when its catalog tree holds a single item, which costs the user a pointless extra step. Such a sale should open its only catalogue page directly, as BRANDS_PLACE and CLASSIC sales do. TERMINATOR sales with several catalogs must keep SalesClassic on every screen.

The template dispatch already has a shortcut for sales with a single catalog, but only BRANDS_PLACE and CLASSIC reach it. They test salesParameter.hasSingleCatalogTreeItem first and, when it is true, open the catalogue page by uniqueCatalogId. The TERMINATOR branch never looks at that property. It wraps the parameter in a SaleCatalogParameter and navigates to ProductDestination.SalesClassic, so the user lands on a list with one entry.

The fallback for BRANDS_PLACE and CLASSIC builds the same SaleCatalogParameter, so the simplest solution is to let TERMINATOR share their branch. Copying the catalogue page call into the TERMINATOR branch would leave two versions of the shortcut to keep in step. Sharing the branch has one catch: its fallback chooses MasterDetails when resources.isTabletLandscape() is true, whereas TERMINATOR has no tablet check today. Moving those sales to MasterDetails would be a separate layout decision, so the tablet check has to exclude the TERMINATOR template. The comments on both branches describe the old split, so they have to change too.

Take a TERMINATOR sale with hasSingleCatalogTreeItem true. Today it goes to SalesClassic; afterwards it goes to the catalogue page for its uniqueCatalogId. With hasSingleCatalogTreeItem false on a landscape tablet, it gets SalesClassic both before and after, because the template comparison is false and MasterDetails is ruled out. A CLASSIC sale with several catalogs on the same tablet still gets MasterDetails, since for it the condition comes down to the tablet check alone.

SalesStateHandler and SalesItemClickListener both call navigate, so the shortcut applies to either route without any change on their side. The shortcut relies on uniqueCatalogId being filled in for TERMINATOR sales. It is probably derived from the catalog tree regardless of template, but that still has to be checked. Tests should pin down the TERMINATOR destination for a single catalog, and for several catalogs both on a landscape tablet and on another screen, plus MasterDetails for a CLASSIC sale with several catalogs on a landscape tablet.

@@ -336,10 +336,12 @@
             SalesFlowType.ViewAllProducts -> {
                 when (val template = salesParameter.template) {
                     SaleLayoutType.BRANDS_PLACE.type,
-                    SaleLayoutType.CLASSIC.type -> {
+                    SaleLayoutType.CLASSIC.type,
+                    SaleLayoutType.TERMINATOR.type -> {
                         // A sale whose catalog tree has one item skips the list and opens that
-                        // catalogue page by uniqueCatalogId. Otherwise a tablet in landscape gets
-                        // MasterDetails, and any other screen gets SalesClassic.
+                        // catalogue page by uniqueCatalogId. Otherwise a BRANDS_PLACE or CLASSIC
+                        // sale on a tablet in landscape gets MasterDetails, and every other case
+                        // gets SalesClassic.
                         val destination = if (salesParameter.hasSingleCatalogTreeItem) {
                             catalogFlowMapper.createSalesCatalog(
                                 salesParameter,
@@ -349,7 +351,11 @@
                         } else {
                             val salesUnifiedParameter = SaleCatalogParameter(salesParameter, null)
 
-                            if (resources.isTabletLandscape()) {
+                            // TERMINATOR sales keep SalesClassic on every screen, so the tablet
+                            // check only counts for the other two layouts.
+                            val usesMasterDetails =
+                                template != SaleLayoutType.TERMINATOR.type && resources.isTabletLandscape()
+                            if (usesMasterDetails) {
                                 ProductDestination.MasterDetails(salesUnifiedParameter)
                             } else {
                                 ProductDestination.SalesClassic(salesUnifiedParameter)
@@ -392,13 +398,6 @@
                         )
                     }
 
-                    // Always SalesClassic: there is no tablet check and no single-catalog shortcut
-                    // here.
-                    SaleLayoutType.TERMINATOR.type -> {
-                        val salesUnifiedParameter = SaleCatalogParameter(salesParameter, null)
-                        navigateToFlow(from = this, destination = ProductDestination.SalesClassic(salesUnifiedParameter))
-                    }
-
                     else -> {
                         // A template matching none of the branches, for example a new layout type
                         // string, is logged with the template in the message. The hosting activity
